The call-time list only offers a frozen list plus hand-made notifications. To change which delay is selected, or to add or remove delays, the owner has to work out for itself which rows to notify and with which payload string. After any insert or remove, rows that are not rebound still report the position they had when they were first bound, so a tap can select the wrong delay. The adapter should accept an updated list, or the same list after its beans change in place, and refresh only the rows that changed. Taps should always report the row's current position.

Today the adapter takes a list of `TimeSelectBean` in its constructor and keeps it in a private field. Nothing can replace that field afterwards. The only way the owner can change what is shown is to mutate the same list or its beans and then call `notifyItemChanged`, `notifyItemInserted` and the like. For a selection change it has to remember to pass the exact string "更新选中状态" as the payload. Otherwise the three-argument bind falls back to a full rebind, or with a wrong payload it changes nothing at all.

That is a lot of bookkeeping pushed onto every owner of a small adapter. The delay picker dialog is probably where it happens now: it builds the adapter with its own list and a click listener, so it is the one flipping flags and notifying rows. Every selection change means two notifications, one for the row that loses the flag and one for the row that gains it. Both have to carry the right payload, or the icons drift out of step with the beans.

There is also a real correctness hole in the click handling. The full bind sets `holder.itemView.setOnClickListener(view -> onItemClick(position, view))`, so the lambda captures the `position` from that bind. The comment next to it admits this: the lambda keeps the bind-time position until a later full bind replaces it. Suppose the owner inserts a row and calls `notifyItemInserted`. RecyclerView shifts the rows below without rebinding them, so their lambdas keep the old numbers.

Take times 0, 45 and 150 at positions 0, 1 and 2, and insert 30 at position 1. The row showing "45秒后" now sits at position 2, but a tap on it still reports 1. That index now belongs to the 30-second row, so the owner selects the wrong delay. The payload path makes this worse, because a payload bind never touches the click listener.

What I want is one method the owner can call with the list it wants shown. That can be a new list, or the very same list whose beans were edited in place. The adapter should then work out the minimal set of row notifications itself, and should send the select-state payload when only a flag changed.

DiffUtil is the obvious tool, and it ships in the same androidx.recyclerview artifact this class already imports from, so no new dependency comes in. The catch is that owners mutate beans in place. If I kept a reference to the old list, or even copied the bean references, both sides of the diff would read the same mutated objects and no change would ever be found.

So the adapter keeps its own snapshot of what it last showed: a `long[]` of times and a `boolean[]` of select flags. `takeSnapshot` fills these from `items`, and the constructor and the new `submitItems` call it. The diff compares the snapshot against the incoming list, not bean against bean.

Rows are matched by `getTime()`, because the time is the only identity a delay row has, and the label is derived from it alone. Contents are compared by `isSelect()`. When a row keeps its time but its flag differs, `getChangePayload` returns the select-state string. That sends the update down the existing payload branch, which repaints only the icon and leaves the label alone, as the class comment promises. If two rows share a time, DiffUtil may pair them arbitrarily. Each row still ends up rebound or repainted against its current bean, so what is drawn stays correct.

The string itself becomes a public constant, so the diff and the payload branch share it and owners can use it instead of retyping the Chinese literal. Its value stays exactly "更新选中状态", so existing `notifyItemChanged` calls that pass the literal keep working. The check becomes `SELECT_STATE_PAYLOAD.equals(item)`, which matches exactly the same objects as the old `instanceof String && equals` test.

One subtlety is owners that keep notifying by hand instead of calling `submitItems`. If the snapshot only updated on submission, it would go stale. Say a flag went from false to true through a manual notify, and later back to false through `submitItems`. The diff would then see false against false and skip the row, leaving the selected icon on screen.

To avoid that, both bind paths record the bean's time and flag into the snapshot slot for that position, guarded so that a position beyond the array is ignored. Extra payload notifications caused by a stale slot are harmless, since they only repaint an icon. With this recording, missed ones no longer happen for rows that were actually drawn. Structural changes should go through `submitItems`; I will say that in the class comment.

For the clicks, I move the listener into `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. The position is then wherever the row is now, whether it got there by a full bind, a payload bind or a DiffUtil move. During a removal animation, or before layout catches up, that call returns `RecyclerView.NO_POSITION`. `onItemClick` drops such taps instead of passing -1 to the listener. The listener's javadoc currently says the position is captured at bind time, which will no longer be true, so I update it.

The two copies of the icon drawing become one helper, `bindStatusIcon`. It fetches the context from the weak reference once instead of calling `contextRef.get()` twice, since the referent could be cleared between those calls. The rule that a missing context leaves the background untouched moves into the helper together with its comment. Callers see nothing new except `submitItems` and the constant. The constructor signature, the listener interface and the labels from `formatTime` all stay as they are.

Worked example: the list is times 0, 45 and 150 with only 0 selected. The owner clears the flag on the first bean, sets it on the third, and passes the same list to `submitItems`. The snapshot holds false, as recorded at the last bind of row 0 after it was selected? No: it holds true for row 0 and false for rows 1 and 2. Against the beans, the diff finds rows 0 and 2 the same by time but different in contents, so it dispatches two payload changes. Each repaints only its icon, and row 1 is untouched. Under the present code, the same result needs two hand-written `notifyItemChanged(i, "更新选中状态")` calls.

Second example: the owner submits times 0, 30, 45 and 150. The diff reports one insertion at position 1. Afterwards a tap on "45秒后" reports 2, where the present code would report 1.

Tests should pin down a few cases. Submitting the same list after an in-place flag flip must produce payload changes only for the flipped rows. Submitting a list with an inserted time must produce an insertion and no change events. A tap after a shift must report the shifted position. A null list must diff to empty without touching `items.get`. A manual payload notify followed by a reverse flip through `submitItems` must still repaint.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TimeSelectBean delays as rows, each with a formatted time label and a status
  * icon that follows the bean's select flag. Row taps go to OnSettingTimeClickListener as the row
- * position. The adapter never changes select flags itself. The owner updates the beans and can
- * call notifyItemChanged with the select-state payload string, which the three-argument
- * onBindViewHolder handles by repainting only the icon.
+ * position, read when the row is tapped. The adapter never changes select flags itself. The owner
+ * updates the beans and then passes the list, new or the same one, to submitItems, which notifies
+ * only the rows that differ from what was last shown. A row whose time stayed but whose select
+ * flag changed gets SELECT_STATE_PAYLOAD, which the three-argument onBindViewHolder handles by
+ * repainting only the icon. Structural changes should go through submitItems; notifying the
+ * select-state payload by hand keeps working as before.
  */
 package app.callshow.pub.ui.settings.virtualcalling.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -35,11 +39,66 @@
      * alive, and once it is collected, binds leave the icon background as it was.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Payload for notifyItemChanged when only a row's select flag has changed. The value is the
+     * string owners already pass, so existing notifications keep working.
+     */
+    public static final String SELECT_STATE_PAYLOAD = "更新选中状态";
+
+    /**
+     * Time and select flag of every row as last submitted or bound. Plain values rather than bean
+     * references, so beans changed in place still differ from what is recorded here.
+     */
+    private long[] shownTimes = new long[0];
+    private boolean[] shownSelects = new boolean[0];
 
     public SettingCallAdapter(List<TimeSelectBean> items, Context context, OnSettingTimeClickListener listener) {
         this.items = items;
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the list, or re-reads the current one after its beans were changed in place, and
+     * notifies only the rows that differ from what the adapter last showed. Rows are matched by
+     * their time, and a row whose select flag alone changed is notified with SELECT_STATE_PAYLOAD.
+     */
+    public void submitItems(List<TimeSelectBean> newItems) {
+        final long[] oldTimes = shownTimes;
+        final boolean[] oldSelects = shownSelects;
+        final List<TimeSelectBean> target = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target == null ? 0 : target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTimes[oldItemPosition] == target.get(newItemPosition).getTime();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelects[oldItemPosition] == target.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for rows with the same time, so the select flag is what changed.
+                return SELECT_STATE_PAYLOAD;
+            }
+        });
+        items = newItems;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,24 +114,18 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_set_call_time, parent, false);
         SettingCallViewHolder holder = new SettingCallViewHolder(view);
+        // The position is read when the row is tapped, so rows shifted or moved by a later update
+        // report where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 SettingCallViewHolder holder, int position) {
         TimeSelectBean item = items.get(position);
-        // With the context gone, a recycled holder keeps the icon from the row it showed before.
-        if (contextRef != null && null != contextRef.get()) {
-
-            if (item.isSelect()) {
-                holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-            } else {
-                holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-            }
-        }
+        bindStatusIcon(holder, item);
         holder.timeText.setText(formatTime(item.getTime()));
-        // The lambda keeps the position from this bind, and a later full bind replaces it.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        recordShown(position, item);
 
     }
 
@@ -90,15 +143,10 @@
                 // Only the select-state payload string is recognised. For it, only the icon is
                 // repainted and the time label is left alone, while any other payload leaves the
                 // row unchanged.
-                if (item instanceof String && item.equals("更新选中状态")) {
+                if (SELECT_STATE_PAYLOAD.equals(item)) {
                     TimeSelectBean bean = items.get(position);
-                    if (contextRef != null && null != contextRef.get()) {
-                        if (bean.isSelect()) {
-                            holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-                        } else {
-                            holder.statusIcon.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-                        }
-                    }
+                    bindStatusIcon(holder, bean);
+                    recordShown(position, bean);
                 }
             }
         }
@@ -120,8 +168,46 @@
         return minute + "分钟后";
     }
 
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownTimes = new long[count];
+        shownSelects = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TimeSelectBean bean = items.get(i);
+            shownTimes[i] = bean.getTime();
+            shownSelects[i] = bean.isSelect();
+        }
+    }
+
+    /**
+     * Keeps the snapshot in step with rows notified by hand, so a later submitItems compares
+     * against what is really on screen.
+     */
+    private void recordShown(int position, TimeSelectBean bean) {
+        if (position < shownTimes.length) {
+            shownTimes[position] = bean.getTime();
+            shownSelects[position] = bean.isSelect();
+        }
+    }
+
+    private void bindStatusIcon(SettingCallViewHolder holder, TimeSelectBean item) {
+        Context context = contextRef == null ? null : contextRef.get();
+        // With the context gone, a recycled holder keeps the icon from the row it showed before.
+        if (context == null) {
+            return;
+        }
+        if (item.isSelect()) {
+            holder.statusIcon.setBackground(context.getDrawable(R.drawable.pub_call_show_selected_status_icon));
+        } else {
+            holder.statusIcon.setBackground(context.getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
+        }
+    }
+
     private void onItemClick(int position, View view) {
-
+        // A row being removed, or not yet laid out after an update, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a listener the tap is dropped.
         if (listener != null) {
             listener.onSettingTimeClick(position);
@@ -147,7 +233,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, as captured at bind time.
+     * Receives the adapter position of the tapped row, as it is at the moment of the tap.
      */
     public interface OnSettingTimeClickListener {
 
